Code that needs ConversationFragment's injected fields has no clean way to learn when they are ready. Injection happens inside onAttach, and the only signal is the public injectionDone field. That field is set before the inject call, so it already reads true while injection is still running and stays true if injection throws. Code that creates the fragment, or an init block in the subclass, cannot queue work for "once injected". We want a reliable way to ask whether injection really finished, a hook for subclasses, and a way to queue actions that run right after injection, in order.

Today injectIfNeeded checks injectionDone, sets it to true, asks generatedComponent() for the HiltInjector entry point, and calls injectConversationFragment on this, cast to ConversationFragment. Both onAttach overloads call it after ensureContextWrapper, so injection happens on the first attach and never again. That is all the class offers. There is no notification, and the only state a caller can read is the public injectionDone field.

That field cannot answer "are my dependencies ready?". The comment beside it says so: the flag is set before the inject call so that a throwing injection is not retried. That is the right rule for guarding the call, but it makes the field a poor readiness signal. During the inject call, for example while a provider calls getContext() on the fragment, injectionDone is already true and the fields are not yet set. After a failed injection it stays true forever. I do not want to change what injectionDone means, because it is public and other code may read it. So I will add a second flag, injectionCompleted, that is set only after injectConversationFragment returns normally.

Readers of the flag need more than a boolean, though. ConversationFragment extends this class, and code that sets the fragment up before committing it, or an init block in the Kotlin subclass, runs before attach. It has no way to say "do this once the injected fields exist". Today a subclass has to override onAttach and place its code after super.onAttach. That works, but it is easy to get the order wrong, and code outside the class cannot do it at all. So the feature has two parts. One is a protected onInjected() hook marked @CallSuper, which subclasses override. The other is a public runAfterInjection(Runnable) that queues an action, or runs it at once if injection has already completed. A public isInjectionCompleted() exposes the new flag read-only. The flag field itself stays private, unlike the older public fields, because letting callers write it would defeat its purpose.

The order after a successful inject call is this. First injectionCompleted becomes true, then onInjected() runs, then the queued actions drain in the order they were registered. The subclass hook comes first because the subclass owns the fragment, and outside actions may reasonably expect whatever the subclass sets up in onInjected. Setting the flag before either of them matters for reentrancy. If onInjected or a queued action calls runAfterInjection, the new action sees injectionCompleted as true and runs immediately. It never lands in the list that is being drained.

I drain by copying the list into a local ArrayList, clearing the field, and then walking the copy. The copy cannot throw ConcurrentModificationException, even if some path still adds to the field list during the walk. Clearing before running also releases the queued runnables once they have run, so a long-lived fragment does not keep lambdas, and whatever they capture, alive. With the flag set first, the field list is never added to after the drain starts. So the clear loses nothing.

I considered simpler alternatives. One is to move the assignment of injectionDone after the inject call. That would break the no-retry guarantee the comment promises: a second onAttach after a throwing injection would try again, which is a behaviour change nobody asked for. Another is to let onInjected() alone be the feature. That serves subclasses but not code that only holds a reference to the fragment, and queuing is the part that removes the ordering trap. Hilt's own lifecycle hooks are another option, but nothing in this class uses them. A plain list of Runnable keeps the feature inside this file's own job of performing injection.

Threading is simple. Attach and injection happen on the main thread, and the onAttach(Activity) overload shows that. So runAfterInjection is marked @MainThread and uses no locking. The lock object guards only componentManager creation and stays that way. The list is an ArrayList accessed on one thread.

If injection throws, the exception still propagates out of injectIfNeeded and onAttach exactly as now. injectionCompleted stays false, onInjected is not called, and queued actions never run. Because injectionDone is already true, a later attach does not retry, so those actions stay pending for the life of the instance. I will document that in the javadoc of runAfterInjection and in the comment inside injectIfNeeded, which currently mentions only the missing retry. If an action itself throws, later actions in the same drain do not run and the exception leaves onAttach. I think surfacing it is better than swallowing it, and it matches how injection failures surface today.

Here is a concrete case. Suppose some code calls fragment.runAfterInjection(a) and then runAfterInjection(b) before the fragment is attached. Then the host attaches it. The new flag is false, so a and b sit in the list. On attach the inject call returns, injectionCompleted becomes true, onInjected() runs, then a, then b. A later call runAfterInjection(c) sees the flag true and runs c immediately, inside the call. Under the present code none of this can be expressed. The caller could only poll injectionDone, and during injection that already reads true.

A second case: a provider calls getContext() during injection, and something on that path checks readiness. Today injectionDone reads true at that point although the fields are unset. With the new lines, isInjectionCompleted() reads false until injectConversationFragment returns, and an action queued at that moment still waits for the drain.

Nothing outside this class has to change. ConversationFragment still extends HiltFragment, and it can override onInjected as a protected open Java method if it wants to. It need not, since the base body is empty. injectionDone, injected, lock, contextWrapper and componentManager keep their names, types and meanings. The cast to ConversationFragment and the entry point call are untouched. The new code needs java.util.ArrayList and java.util.List imports. The header comment at the top of the class currently describes injection as a single silent step, so it gets a sentence on the hook and the queue.

A test should pin several things down. Actions registered before attach run exactly once, in registration order, after the inject call and after onInjected. An action registered after completion runs synchronously inside runAfterInjection. An action registered from inside onInjected or from another action runs immediately and exactly once. isInjectionCompleted() is false before attach, false when observed from inside the injection, and true afterwards. When the injector throws, isInjectionCompleted() stays false, queued actions do not run, and injectionDone still prevents a retry on the next attach.

@@ -4,6 +4,8 @@
  * point obtained from a lazily built FragmentComponentManager. getContext returns that wrapper,
  * and onGetLayoutInflater clones the inflater with a similar wrapper so inflated views see the
  * fragment component. injectionDone is never reset, so each instance is injected at most once.
+ * Once the inject call has returned, onInjected runs, followed by any actions queued through
+ * runAfterInjection; isInjectionCompleted tells whether that point has been reached.
  */
 package app.conversation2;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.BaseFragment;
 
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
@@ -35,6 +40,15 @@
      */
     public final Object lock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Set only after the inject call has returned normally, unlike injectionDone which is set
+     * before it.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions registered through runAfterInjection before injection completed, in order.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -70,6 +84,46 @@
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled this fragment's fields. It stays false while
+     * injection has not run yet, is still running, or has thrown.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injection has completed: at once if it already has, otherwise right
+     * after the inject call returns and onInjected has run, in the order actions were registered.
+     * If injection throws, pending actions never run, since injection is not retried.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before actions registered through
+     * runAfterInjection run. Subclasses can override it to use injected fields during onAttach.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copy first and clear, so the list no longer holds the actions; actions registered while
+        // these run see injectionCompleted set and run at once instead of joining the list.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -129,12 +183,16 @@
 
     public void injectIfNeeded() {
         if (!injectionDone) {
-            // The flag is set before the inject call, so if injection throws it is not retried;
-            // the cast below means only ConversationFragment may extend this class.
+            // The flag is set before the inject call, so if injection throws it is not retried,
+            // injectionCompleted stays false and queued actions never run; the cast below means
+            // only ConversationFragment may extend this class.
             injectionDone = true;
             HiltInjector injectorEntryPoint = ((HiltInjector) generatedComponent());
             ConversationFragment fragment = ((ConversationFragment) this);
             injectorEntryPoint.injectConversationFragment(fragment);
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjectionActions();
         }
     }
 }
